The gift wall adapter lets callers change `type` and `forceGrey` after it is created, but assigning either one changes nothing on screen. The cells keep their old look until something else rebinds them, so a caller who forgets a refresh leaves a lit wall that should be grey, or the reverse. Assigning a new value should be enough for the displayed gifts to switch between lit and grey. They should switch in place, without redoing the parts of a cell that the switch does not affect. Assignments that do not alter how the cells look should trigger no refresh.

The adapter has two mutable inputs that decide how a gift cell looks. `type` is a plain `var` in the constructor, and `forceGrey` is a plain `var` in the body that starts as false. `convert` combines them in a single condition, `type == 1 && !forceGrey`, and picks the lit or the grey branch from it. Neither property has a setter that does anything beyond storing the value.

The comment on `forceGrey` already admits the consequence: both values are read at bind time, so rows must be rebound before a change shows. That is a trap in a public property. An assignment compiles and succeeds, yet the cells on screen still reflect the old value. The adapter knows exactly when the appearance changes, so the refresh belongs here and not in each fragment that holds an adapter.

Take an adapter created with `type` 1, twelve gifts and no header. Today, `forceGrey = true` stores the flag and the twelve gifts stay lit until some other code asks for a rebind. With the new setter, the old state is lit and the new state is grey, so the adapter announces a change for twelve rows starting at position 0. The next layout pass then shows the visible cells grey.

Now take an adapter created with `type` 0 and assign `forceGrey = true`. The condition is false before the assignment and false after it, so there is nothing to redraw. The same holds when `type` goes from 0 to 2, because only 1 means lit. I therefore compare the combined state before and after the assignment, not the raw property values. Comparing raw values would rebind rows and reload images for an identical result.

That comparison needs the condition in more than one place, so I move it into a private computed property, `isLit`. The two setters and the binding code all read it, which means the decision to refresh and the decision about what to draw cannot drift apart. Each setter reads `isLit`, stores the value, and hands the earlier result to `refreshLightState`, which returns early if nothing has changed.

The simplest refresh would be `notifyDataSetChanged`, but it tells RecyclerView that everything may have changed and forces a full bind of every attached cell. A plain `notifyItemRangeChanged` is narrower, but the default item animator may then use a second holder and cross-fade between the two, which can look like a blink across the whole wall. Passing a payload lets the default animator keep the same holder, and it also tells the adapter which part of the cell needs work. That fits a switch that affects the images and the bottom margin of the name, but not the name text or the in-room styling.

To use the payload I split `convert`. It keeps the null guard, the `isRoom` styling and the name text, and then calls `bindLightState`, which holds the existing lit and grey branches. An ordinary bind therefore performs the same work as before. The only reordering is that the name text is set before the images and margin, and none of those steps depends on it.

The payload arrives through the three-argument `onBindViewHolder`, which comes from RecyclerView itself. I take the short path only if the payload list is not empty and every entry is the adapter's own marker object. An empty list means that RecyclerView wants a full bind, and an unknown payload could stand for any kind of change, so both cases go to `super`. The marker is compared by identity, so no other object can be mistaken for it.

Positions need care, because BaseQuickAdapter places its header row in front of the data. The range starts at `headerLayoutCount` and covers `data.size` rows, and the bind subtracts the same header count before calling `getItem`. With one header and twelve gifts, the range covers positions 1 to 12, and position 1 maps back to item 0. The item lookup happens only on the payload path, so header rows never reach it, and a null item falls back to the normal bind.

An adapter whose list is still empty reports a range of zero rows, which RecyclerView ignores. This matters because all three fragments that build this adapter pass null as the data, so the gifts arrive later. If one of the properties is assigned in between, the value is simply stored, and the first full bind reads it through `isLit`.

Callers that already refresh by hand keep working. If a fragment assigns `forceGrey` and then calls `notifyDataSetChanged`, the full invalidation takes precedence over the pending payload, and both requests are handled in the same layout pass. The manual call becomes unnecessary but does no harm. I leave such calls alone, since they probably also cover changes to the data.

One new restriction is worth knowing. A state-changing assignment now notifies RecyclerView, so it must happen on the main thread and not while the list is computing a layout, where RecyclerView throws an IllegalStateException. Assignments from click handlers or result callbacks on the main thread are fine. It still has to be checked that no caller assigns these properties from inside a bind.

The constructor stays source compatible. `type` becomes an ordinary parameter in the same position and under the same name, and a public `var type` in the body is initialised from it. The initialiser writes straight to the backing field, so constructing an adapter triggers no notification. `GiftWallFloatFragment` creates one adapter with 1 and one with 0, and both calls compile unchanged and start in the same state as today.

A test should register an adapter data observer and check three things. Setting `forceGrey` to true on a lit adapter reports one range change that covers exactly the data rows, including when a header is present. Setting it on an adapter with `type` 0 reports nothing, and repeating a value reports nothing either. A further test should bind a cell with the marker payload and confirm that the lit and grey images swap visibility while the name text is left untouched.

@@ -3,8 +3,9 @@
  * plus the gift name. A cell is lit only when type is 1 and forceGrey is false. Otherwise the grey
  * image is shown and the lit image and the head are hidden. isRoom restyles every cell's
  * background, stroke and name color, and isShowNaming adds the user's head image beside lit gifts.
- * Recycled views keep their layout params, so convert rewrites the image constraints, the margins
- * and the name's bottom margin on every bind.
+ * Assigning type or forceGrey switches the displayed cells when the lit state really changes.
+ * Recycled views keep their layout params, so bindLightState rewrites the image constraints, the
+ * margins and the name's bottom margin on every bind.
  */
 package com.ixvavel.sixninexiu.adapter
 
@@ -30,7 +31,7 @@
 class GiftWallLightAdapter(
         private val context: Context,
         /**1:点亮，其他置灰*/
-        var type:Int,
+        type:Int,
         /**是否进房调用*/
         private val isRoom:Boolean,
         data:ArrayList<GiftLightBean>?,
@@ -45,16 +46,63 @@
     private val noGiftBottomMargin = dpToPx(context,19f)
 
     /**
-     * When true it overrides type and greys every cell. Like type, it is read at bind time, so
-     * rows must be rebound before a change shows.
+     * 1 lights the cells and any other value greys them. The displayed cells follow a new value
+     * on their own. Assign it on the main thread and never while the list is in a layout pass.
+     */
+    var type:Int = type
+        set(value) {
+            val wasLit = isLit
+            field = value
+            refreshLightState(wasLit)
+        }
+
+    /**
+     * When true it overrides type and greys every cell. The displayed cells follow a new value
+     * under the same conditions as type.
      */
     var forceGrey = false
+        set(value) {
+            val wasLit = isLit
+            field = value
+            refreshLightState(wasLit)
+        }
+
+    /**
+     * The state that type and forceGrey add up to. It applies to every cell.
+     */
+    private val isLit:Boolean
+        get() = type == 1 && !forceGrey
 
     /**
      * 获取上下文
      */
     fun getAppContext(): Context {
         return context
+    }
+
+    /**
+     * Asks for a partial rebind of all gift rows if the lit state differs from wasLit. The range
+     * starts after the header, which is not a gift row.
+     */
+    private fun refreshLightState(wasLit:Boolean) {
+        if (wasLit == isLit) {
+            return
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, LIGHT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Rebinds only the lit state when nothing else was requested. An empty list or a foreign
+     * payload takes the normal path, which ends in a full convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val lightStateOnly = payloads.isNotEmpty() && payloads.all { it === LIGHT_STATE_PAYLOAD }
+        val giftLightBean = if (lightStateOnly) getItem(position - headerLayoutCount) else null
+        if (giftLightBean == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLightState(holder, giftLightBean)
     }
 
     override fun convert(viewHolder: BaseViewHolder?, giftLightBean: GiftLightBean?) {
@@ -62,11 +110,7 @@
             return
         }
         val mLayout = viewHolder.getView<RoundConstraintLayout>(R.id.item_gift_wall_light_layout)
-        val giftIv = viewHolder.getView<ImageView>(R.id.item_gift_wall_gift_iv)
-        val noGistIv = viewHolder.getView<ImageView>(R.id.item_gift_wall_no_gift_iv)
-        val userHeadIv = viewHolder.getView<ImageView>(R.id.item_gift_wall_user_head_iv)
         val nameTv = viewHolder.getView<TextView>(R.id.item_gift_wall_name_tv)
-        val nameTvLayoutParams = nameTv.layoutParams as ConstraintLayout.LayoutParams
         // isRoom is fixed for each adapter, so this styling is never undone and every cell of an
         // in-room adapter gets it.
         if (isRoom){
@@ -74,7 +118,21 @@
             mLayout.delegate.strokeWidth = 8
             nameTv.setTextColor(ContextCompat.getColor(context,R.color.black))
         }
-        if (type == 1 && !forceGrey){
+        nameTv.text = giftLightBean.giftname
+        bindLightState(viewHolder, giftLightBean)
+    }
+
+    /**
+     * Binds everything in the cell that depends on the lit state: the images, the head and the
+     * name's bottom margin. It runs on every full bind and alone when only the state changed.
+     */
+    private fun bindLightState(viewHolder: BaseViewHolder, giftLightBean: GiftLightBean) {
+        val giftIv = viewHolder.getView<ImageView>(R.id.item_gift_wall_gift_iv)
+        val noGistIv = viewHolder.getView<ImageView>(R.id.item_gift_wall_no_gift_iv)
+        val userHeadIv = viewHolder.getView<ImageView>(R.id.item_gift_wall_user_head_iv)
+        val nameTv = viewHolder.getView<TextView>(R.id.item_gift_wall_name_tv)
+        val nameTvLayoutParams = nameTv.layoutParams as ConstraintLayout.LayoutParams
+        if (isLit){
             setVisibleOrGone(noGistIv,false)
             setVisibleOrGone(giftIv,true)
             if (isShowNaming){
@@ -132,6 +190,12 @@
         }
         // Reassigning the params applies the bottom margin chosen above for either branch.
         nameTv.layoutParams = nameTvLayoutParams
-        nameTv.text = giftLightBean.giftname
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the lit state. It is compared by identity.
+         */
+        private val LIGHT_STATE_PAYLOAD = Any()
     }
 }
